Once postJson has started a request, the caller has no way to lose interest in it. The listeners stay captured until an outcome arrives and are then called, even if the screen or component that asked is long gone. That can update dead UI and keeps those objects in memory for as long as the request is pending. Callers should be able to start a JSON post and later say they no longer want its result, after which neither listener is called and both are let go. Existing postJson calls must behave exactly as they do today.

Today postJson returns void. It takes two listeners, and the lambdas handed to the request builder capture them directly: the success lambda tests listener and calls listener.onResponse(response), and the error lambda tests errorListener and calls errorListener.onError(error). Between the start of the request and its outcome, nothing in this class lets the caller change its mind.

The cause is that capture. The lambdas hold the parameters themselves, which are fixed for the life of the request, so the null checks inside them only ever answer whether the caller passed a listener at the start. They cannot answer whether the caller still wants the result now. If a listener belongs to a screen, the pending request keeps that screen reachable through the lambda, and the callback still runs after the screen has closed.

What I want is one small object between the lambdas and the listeners. PendingPost holds both listeners in its fields, the lambdas capture the PendingPost instead, and cancel sets both fields to null. That solves both halves at once: a late outcome finds nobody to call, and the request no longer holds the caller's objects through these lambdas. A plain cancelled flag would solve only the first half, because the listeners would stay captured until the request finished.

The caller needs to get hold of that object, so something has to return it. I could change the return type of postJson, which ordinary call statements would tolerate in source, but code already compiled against the void signature would fail to link. A separate method, startPostJson, returns the handle, and postJson keeps its exact signature and forwards to it, ignoring the result. There is then one implementation of the work, and existing callers never see the handle.

Another route is to leave the body of postJson alone and have the new method pass it listeners that consult the handle. I prefer not to, because this method already wraps the listeners once, and a second layer would pass non-null wrappers even when the caller gave null. The early checks on errorListener would then treat an absent listener as present. Reading the handle inside the existing wrappers keeps null meaning what it means now.

Take a response of {"ok":true} that arrives after the owning screen has closed. Under the present lines response is not null and listener is not null, so onResponse runs with that object whatever has happened to the screen. Under the new lines, if the screen called cancel as it closed, pending.listener reads as null and nothing is called. If it did not call cancel, target is the caller's listener and receives the same {"ok":true}.

Now take a null response. Today it goes to the else branch, and a non-null errorListener gets an error with code 2101. In the new form that still happens for a caller who has not cancelled. After cancel the errorListener field is null, so the error object is not even built. The same holds for a network error: it is passed on as it came while the listener is in place, and dropped once it is not.

Threads need some thought. Cancel is probably called from the main thread, but I should not assume that the callbacks arrive there too. I therefore make the fields volatile, and each lambda copies the field into a local before testing and calling it. Testing the field and then reading it a second time would leave a gap in which cancel could turn it to null and cause a NullPointerException. A callback that has already picked up its listener on another thread can still complete while cancel runs, and I accept that. Closing that gap would mean holding a lock while caller code runs, which invites deadlocks.

The immediate failures stay as they are. When there is no connection, code 2000 is reported on the calling thread, and a null body gets code 2001 and is not sent. Both happen before startPostJson returns, so the caller cannot cancel them, and the doc comment should say so. These early exits still have to return something, and they return the same handle rather than null. A caller can then store the result and call cancel on it later without checking which path was taken.

I also have to be plain about what cancel does not do. It does not withdraw the request, so the server may still receive the body and act on it. Stopping the transport would need support from the request object, and whether it offers any still has to be checked. For the problem at hand, unwanted callbacks and retained listeners, letting go on our side is enough. Calling cancel twice, or after the outcome has been reported, only writes null and is harmless.

I considered clearing the listeners automatically after the first delivery, which would also free them when a caller keeps the handle around. That would quietly alter postJson if the network layer ever reports more than once for a request, since the second report would vanish. I leave delivery alone and let only cancel clear the fields. The class comment at the top describes how outcomes reach the caller, so it needs a sentence on the new method and its handle.

Tests should pin down the contrast between the two states. Without cancel, a response reaches onResponse, a null response gives code 2101, and a network error arrives as the same object. With cancel called before each of those three outcomes, neither listener is touched. Further cases should check that the offline and null-body paths still report at once and return a usable handle, that a second cancel does nothing, and that passing null for either listener still just drops that outcome. One case through postJson itself confirms that forwarding leaves its behaviour unchanged.

@@ -3,7 +3,9 @@
  * caller's listeners. postJson first checks connectivity and the body, reporting failures at once
  * with local error codes from buildServerError; otherwise it builds the URL from a
  * device-dependent value and starts the request, and the response or error arrives later through
- * wrapped listeners. Either listener may be null, and then that outcome is dropped.
+ * wrapped listeners. Either listener may be null, and then that outcome is dropped. startPostJson
+ * does the same work and also returns a handle; cancelling it drops any outcome that has not been
+ * reported yet.
  */
 package unnamed;
 
@@ -14,6 +16,32 @@
 import org.json.JSONObject;
 
 public class RequestHelper {
+
+    /**
+     * Handle on a request begun by startPostJson. The request reaches the caller's listeners only
+     * through this object, so cancel can let go of them while the request is still pending.
+     */
+    public static final class PendingPost {
+        // Volatile because cancel and the callbacks may run on different threads.
+        private volatile RequestCallbacks.ResponseListener<JSONObject> listener;
+        private volatile RequestCallbacks.ErrorListener errorListener;
+
+        private PendingPost(RequestCallbacks.ResponseListener<JSONObject> listener,
+                            RequestCallbacks.ErrorListener errorListener) {
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        /**
+         * Drops both listeners, so an outcome that arrives later is reported to nobody. The
+         * request itself is not withdrawn, and the server may still act on it. A callback already
+         * under way on another thread may still finish. Calling this more than once is harmless.
+         */
+        public void cancel() {
+            listener = null;
+            errorListener = null;
+        }
+    }
 
     /**
      * Picks one of two device parameter strings depending on whether the SDK reports itself ready,
@@ -47,8 +75,22 @@
         return volleyError;
     }
 
+    /**
+     * Sends the body for callers that always want the outcome; see startPostJson for the details.
+     */
     public static void postJson(Context context, JSONObject requestBody, RequestCallbacks.ResponseListener<JSONObject>
             listener, RequestCallbacks.ErrorListener errorListener) {
+        startPostJson(context, requestBody, listener, errorListener);
+    }
+
+    /**
+     * Sends the body and returns a handle with which the caller can give up on the outcome. The
+     * handle is never null. Offline and null-body failures are reported before this method
+     * returns, so they cannot be cancelled.
+     */
+    public static PendingPost startPostJson(Context context, JSONObject requestBody,
+            RequestCallbacks.ResponseListener<JSONObject> listener, RequestCallbacks.ErrorListener errorListener) {
+        final PendingPost pending = new PendingPost(listener, errorListener);
         final long Bun = System.currentTimeMillis();
         // Offline: report code 2000 at once on the calling thread and send nothing.
         if (!DeviceInfo.isNetworkConnected(context)) {
@@ -59,7 +101,7 @@
             if (bun1 > 1755145083066L) {
                 System.out.println(bun1 + "");
             }
-            return;
+            return pending;
         }
 
         // A null body gets code 2001 and is not sent.
@@ -71,7 +113,7 @@
             if (bun1 > 1755145083066L) {
                 System.out.println(bun1 + "");
             }
-            return;
+            return pending;
         }
 
         String url = DeviceParams.buildSignedToken(currentUserAgent(), StringCipher.encrypt(""), StringCipher.encrypt(""));
@@ -86,12 +128,15 @@
                     // A null response is turned into error code 2101 instead of being passed to
                     // the listener.
                     if (null != response) {
-                        if (null != listener) {
-                            listener.onResponse(response);
+                        // Read once, so that a cancel in between cannot null it after the check.
+                        final RequestCallbacks.ResponseListener<JSONObject> target = pending.listener;
+                        if (null != target) {
+                            target.onResponse(response);
                         }
                     } else {
-                        if (null != errorListener) {
-                            errorListener.onError(buildServerError(2101, StringCipher.encrypt("")));
+                        final RequestCallbacks.ErrorListener target = pending.errorListener;
+                        if (null != target) {
+                            target.onError(buildServerError(2101, StringCipher.encrypt("")));
                         }
                     }
                     final long bun2 = System.currentTimeMillis() - Bun2;
@@ -101,9 +146,10 @@
                 })
                 .setErrorListener((error) -> {
                     final long Bun2 = System.currentTimeMillis();
-                    if (null != errorListener) {
-                        // Network errors reach the caller unchanged.
-                        errorListener.onError(error);
+                    final RequestCallbacks.ErrorListener target = pending.errorListener;
+                    if (null != target) {
+                        // Network errors reach the caller unchanged, unless it has cancelled.
+                        target.onError(error);
                     }
                     final long bun2 = System.currentTimeMillis() - Bun2;
                     if (bun2 > 1755145083066L) {
@@ -118,5 +164,6 @@
         if (bun1 > 1755145083066L) {
             System.out.println(bun1 + "");
         }
+        return pending;
     }
 }
